When a plan has two or more calendar entries for the same day number, the trainee's calendar keeps only the last entry's workouts for that date and silently drops the others, so people miss training that was planned for them. All workouts planned for a date should appear under it, in the order the plan lists its entries. A date with a single entry should give the same list as today, and a list the caller already holds under a computed date should still be replaced, not extended. The plan's own lists must not be altered. If placing the entries fails partway, the caller's map should stay untouched.

The loop turns each calendar item into a date string by resetting the calendar to the start date, adding the item's day number and formatting the result. It then calls map.put with that string and the item's workout ids. Since put replaces whatever is under the key, two items with the same day number cannot both survive. The comment above the put says as much: entries on the same date overwrite each other and the later one wins. Nothing signals the loss, because the stream still emits and completes normally.

Take a trainee who starts on 1 March and a plan with two items on day 2, the first holding ids A and B, the second holding C. Both items format to the string for 3 March. Under the present lines the first put stores A and B, the second replaces them, and the map ends with only C for that date. What I want there is A, B, C. If the second item were on day 5 instead, there would be no clash: 3 March would hold A and B and 6 March would hold C, and that result has to stay exactly as it is.

The tempting small fix is to look up the date in the caller's map and append to what is found. That is wrong in two ways. The map belongs to the caller and may already hold something under a computed date; the field comment promises that a computed date overwrites such an entry. Appending would mix unrelated old ids with the plan's. Also, WorkoutsPagerFragmentPresenter hands this source to Observable.create, which runs subscribe again for every new subscriber. With the same map instance kept in a field, a second subscription would find A, B, C already there and turn it into A, B, C, A, B, C.

So I collect the plan's ids in a local map that starts empty on every subscription, join clashes only inside it, and copy the finished result over with putAll. The caller's older entries keep their present treatment: replaced when their date is computed, left alone otherwise. Running subscribe twice over an unchanged plan gives the same lists, because the local map never sees the previous run's output. The emitted object is still the caller's own map instance.

The second trap is appending to the list that getWorkoutIds returns. Today that list is stored as returned, not copied, so adding to it would change the plan entity itself. It is probably a Realm list, and if it is managed, writing to it outside a transaction would fail. When two lists meet I therefore build a new ArrayList from the earlier one and add the later one to it. A third item on the same date just makes another copy, which is cheap for the handful of entries a day is likely to have and saves me tracking which lists are mine to modify.

A list that is alone on its date is passed through without copying, so the common case hands out the very object it does now. A joined list is different: it is a plain ArrayList, so it does not follow later changes to the plan's lists the way a live Realm list might. I accept that, since one list cannot be backed by two entries, and a fresh subscription joins them again. Whether any reader of the map casts the value to a Realm list still has to be checked; the declared type is List, so it probably does not.

A null id list needs some thought. At present a null from getWorkoutIds simply goes into the map, and for a lone entry I keep that. In a clash, passing null to the ArrayList constructor or to addAll would throw, so the helper treats a missing side as nothing to join and returns the other one. An item without ids then no longer wipes out the workouts of an earlier item on the same date, which fits the purpose. I do not remove duplicates: if both items contain the same workout, it is listed twice, because the plan asks for it twice.

Filling the map at the end also changes what happens on failure. If something throws in the middle of the loop, today the items already handled are in the caller's map, while afterwards the map is untouched and the exception still leaves subscribe as before. The class comment should mention the joining, and the field comment should say plainly that older entries are replaced and not joined, since that is now the less obvious half of the behaviour.

Tests should pin down the clash from the example with its order, and three items on one date. They should check that the lists of the plan's items have their original sizes afterwards, and that a lone item's list is the same instance in the map. One test should preload the map with an entry under a computed date and another under an unrelated date, and expect the first to be replaced and the second kept. A last one should subscribe twice and expect A, B, C both times.

@@ -1,8 +1,9 @@
 /*
  * Observable source that places a plan's calendar entries on real dates for one trainee. Each
  * entry's day number is added to that trainee's start date, and the resulting date string keys the
- * entry's workout ids in a map supplied by the caller. The map is filled in place, the same
- * instance is emitted, and then the stream completes.
+ * entry's workout ids in a map supplied by the caller. Entries that share a date have their ids
+ * joined into one list, in the order of the entries. The map is filled in place, the same instance
+ * is emitted, and then the stream completes.
  */
 package app.presenter.helpers;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 public final class PlanCalendarSource implements ObservableOnSubscribe<HashMap<String, List<RealmString>>> {
 
     /**
-     * Owned by the caller. Entries already in it stay unless a computed date overwrites them.
+     * Owned by the caller. Entries already in it stay unless a computed date overwrites them. An
+     * overwritten entry is replaced as a whole: its ids are never joined with those of the plan.
      */
     private final HashMap<String, List<RealmString>> map;
 
@@ -57,20 +60,42 @@
             Date startDate = dateFormat.parse(currentStartDate);
             Calendar calendarInstance = Calendar.getInstance();
             if (startDate != null) {
+                // Collected apart from the caller's map, so that only ids of this plan are joined
+                // and a second subscription does not add the same ids again.
+                HashMap<String, List<RealmString>> idsByDate = new HashMap<>();
                 for (CalendarItemEntity calendarItem : calendarItems) {
                     // Resetting to the start date on each pass keeps offsets from adding up: days
                     // 2 and 5 give start plus two days and start plus five days, not plus seven.
                     calendarInstance.setTime(startDate);
                     calendarInstance.add(Calendar.DATE, calendarItem.getDay());
                     String dateString = dateFormat.format(calendarInstance.getTime());
-                    // Two entries that land on the same date overwrite each other, and the later
-                    // one wins. The id lists are stored as returned, not copied.
-                    map.put(dateString, calendarItem.getWorkoutIds());
+                    // Entries that land on the same date are joined, the earlier one first. A list
+                    // that is alone on its date is stored as returned, not copied.
+                    List<RealmString> placedIds = idsByDate.get(dateString);
+                    idsByDate.put(dateString, joinIds(placedIds, calendarItem.getWorkoutIds()));
                 }
+                map.putAll(idsByDate);
             }
         }
 
         observableEmitter.onNext(map);
         observableEmitter.onComplete();
     }
+
+    /**
+     * Joins the ids of two entries that share a date. If either list is missing, the other one is
+     * returned as it is. Otherwise the result is a new list, because the arguments belong to the
+     * plan and must not be changed.
+     */
+    private static List<RealmString> joinIds(List<RealmString> earlierIds, List<RealmString> laterIds) {
+        if (earlierIds == null) {
+            return laterIds;
+        }
+        if (laterIds == null) {
+            return earlierIds;
+        }
+        List<RealmString> joinedIds = new ArrayList<>(earlierIds);
+        joinedIds.addAll(laterIds);
+        return joinedIds;
+    }
 }
